When the cooperation review list is redrawn, the header and rows can show leftovers instead of the current data. A summary score of 0 leaves the old stars in the header. A review score outside 0 to 5 keeps the stars of whichever review used that row before, and an empty list entry keeps that earlier review's whole content. The header can also highlight a different filter tab from the chosen one. Every redraw should show the current score, review and chosen tab, with an empty entry appearing as a blank row, so users never read another review's data.

The common thread is that a RecyclerView hands the adapter view holders that may already have shown something else, or brand new ones that have shown nothing. A bind is therefore only correct if it writes every piece of visible state each time. In several places this adapter writes a view only for some inputs and otherwise leaves it alone, so what the user sees depends on the history of the holder rather than on the data.

The header's rating bar is the clearest case. The switch on workerCommentScore has cases for 1 to 5 and no default, so a 0 falls straight through and ratingBar_customer is never touched. Zero is not an exotic value here: it is what the int field holds before anything is stored, and probably also what arrives when an agent has no reviews. The fragment calls setTopData again after setting the adapter up, so the score can change while the same adapter lives on.

Take a header bound first with a score of 4 and later with a score of 0. Under the present switch the first bind sets four stars, and the second matches no case, so a reused holder still shows four stars under a text that may already say 0条. With a plain setRating(workerCommentScore) the first bind still sets 4 and the second sets 0, which empties the bar. Scores 1 to 5 give exactly the ratings they give now.

The row switch has the same shape, except that it includes a case for 0. A normal score is already right, then, and only a value such as -1 or 6 slips past. If a holder showed three stars and is reused for a review with score 6, it keeps three stars today. Passing the score directly gives a full bar, because the platform's rating bar limits its progress to its own range; -1 comes out as an empty bar for the same reason.

I could keep both switches and add a default branch to each, which would close the hole with very few new lines. But every existing case only repeats its own number as the argument, so the switch carries no mapping worth preserving. A default would also force me to pick a fallback figure by hand when the widget already has sensible limits. One direct call per bar says the intended thing and leaves no value for which nothing happens.

The row bind has a second gap. Everything it writes sits inside the check that daiKanPingJiaBean is not null, and there is no counterpart for the null case. The code evidently expects such entries, since it tests for them, yet the result is that a reused holder goes on showing the previous review: its stars, its text, its tags and its divider. That is worse than a wrong star count, because one review appears twice in the list.

For a null entry I want a blank row: rating 0, empty text, tag area hidden. Skipping the entry altogether would be the other option, but the row count comes from the list size and positions map straight onto list indexes, so dropping entries would mean renumbering positions or altering a list the caller owns. Blanking the row keeps the arithmetic intact. There is no need to remove the old chips as well, since the tag layout is GONE.

The time-range text and the divider do not depend on the review's content at all. The first is always hidden, and the second depends only on whether position equals mData.size(). They belong after the null check, so that both kinds of entry get them. With three entries where the last one is null, position 3 today leaves its divider in whatever state the holder had; afterwards it is hidden, as for any last row. For non-null entries both statements run just as before.

The filter tab is the third instance. selectTypePostion remembers the choice and changes only on a tab click, and initTypeView turns that index into the highlighted tab. The header bind never asks for that drawing, so the styling lives only in the views that were tapped. If the user picks index 2 and RecyclerView later supplies a newly inflated header, that header shows the layout's own styling, probably the first tab, while the adapter still holds 2.

Calling initTypeView from the header bind with the four tab views settles this, because that method already reads the stored index and resets the other three tabs. The argument order matters: allDianping, fbenquDianping, hasCountDianping, haoplDianping, the order its own comment gives. Disabling recycling for the header would be an alternative, but it would only hide the dependency on one particular holder and would not cover a fresh one. The bind does not notify the filter listener, so redrawing the tab cannot trigger another selection callback.

On a first bind the index is 0, so the first tab gets the selected background, bold text and red color. That probably matches what the layout already draws, though a quick look at the header layout is worthwhile to confirm that nothing shifts visually. The comments around these places need to follow the behaviour: the one on selectTypePostion should mention the header bind as a user of the index, and the two remarks about the bar keeping its previous rating stop being true.

Tests should bind the same holder twice, since a single bind on a fresh holder hides most of these faults. For the header I would pin score 4 followed by 0 giving rating 0, and a second header holder bound after choosing index 2 highlighting the third tab. For rows, a review with stars, text and tags followed by a null entry should leave a rating of 0, empty text and hidden tags, with the divider following the position. Scores 0 to 5 should keep their present ratings.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Index of the highlighted filter tab, shared between the header holder's click handler and
-     * initTypeView. It starts at 0 and changes only on a tab click.
+     * Index of the highlighted filter tab, shared between the header holder's click handler, the
+     * header bind and initTypeView. It starts at 0 and changes only on a tab click.
      */
     private int selectTypePostion;
 
@@ -274,25 +274,9 @@
         // is called.
         myHeaderViewHolder.tv_customer_sum.setText("综合评价(" + workerCommentTotal + "条)");
 
-        // Only scores 1 to 5 set the bar. Any other value, including 0, leaves the bar at whatever
-        // it showed before.
-        switch (workerCommentScore) {
-            case 1:
-                myHeaderViewHolder.ratingBar_customer.setRating(1);
-                break;
-            case 2:
-                myHeaderViewHolder.ratingBar_customer.setRating(2);
-                break;
-            case 3:
-                myHeaderViewHolder.ratingBar_customer.setRating(3);
-                break;
-            case 4:
-                myHeaderViewHolder.ratingBar_customer.setRating(4);
-                break;
-            case 5:
-                myHeaderViewHolder.ratingBar_customer.setRating(5);
-                break;
-        }
+        // Set on every bind so no earlier score stays: 0 empties the bar, and the bar itself limits
+        // values outside its range.
+        myHeaderViewHolder.ratingBar_customer.setRating(workerCommentScore);
 
         // Fills in the worker id if preferences had none when the adapter was constructed.
         if (TextUtils.isEmpty(myWorkerId)) {
@@ -305,6 +289,10 @@
         } else {
             ((MyHeaderViewHolder) holder).dianpingView.setVisibility(View.VISIBLE);
         }
+        // The header holder may be a fresh or reused one, so the chosen tab is highlighted again.
+        initTypeView(myHeaderViewHolder.allDianping, myHeaderViewHolder.fbenquDianping,
+                myHeaderViewHolder.hasCountDianping, myHeaderViewHolder.haoplDianping);
+
         // Same empty-list test as the footer: a count of 2 means no reviews, so the no-data layout
         // shows inside the header.
         if (getItemCount() == 2) {
@@ -383,28 +371,8 @@
         // Adapter positions are shifted by the header, so position 1 reads mData.get(0).
         DaiKanPingJiaBean daiKanPingJiaBean = mData.get(position - mHeaderCount);
         if (daiKanPingJiaBean != null) {
-            // Scores 0 to 5 set the bar directly. Any other value leaves the previous rating on a
-            // recycled holder.
-            switch (daiKanPingJiaBean.getScore()) {
-                case 0:
-                    mHolder.ratingBar.setRating(0);
-                    break;
-                case 1:
-                    mHolder.ratingBar.setRating(1);
-                    break;
-                case 2:
-                    mHolder.ratingBar.setRating(2);
-                    break;
-                case 3:
-                    mHolder.ratingBar.setRating(3);
-                    break;
-                case 4:
-                    mHolder.ratingBar.setRating(4);
-                    break;
-                case 5:
-                    mHolder.ratingBar.setRating(5);
-                    break;
-            }
+            // Always set, so a recycled holder never keeps the previous review's rating.
+            mHolder.ratingBar.setRating(daiKanPingJiaBean.getScore());
 
             if (!TextUtils.isEmpty(daiKanPingJiaBean.getContent())) {
                 mHolder.tv_say_content.setText(daiKanPingJiaBean.getContent());
@@ -436,18 +404,23 @@
             } else {
                 mHolder.flowLayout_content_tags.setVisibility(View.GONE);
             }
-
-            // The time-range text is hidden for every review.
-            mHolder.tv_time_range.setVisibility(View.GONE);
-
-            // The last review sits at adapter position mData.size() because of the header offset.
-            // For example, with 3 reviews, position 3 hides its divider and positions 1 and 2 show
-            // theirs.
-            if (position == mData.size()) {
-                mHolder.views.setVisibility(View.GONE);
-            } else {
-                mHolder.views.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry becomes a blank row, so a recycled holder does not repeat an old review.
+            mHolder.ratingBar.setRating(0);
+            mHolder.tv_say_content.setText("");
+            mHolder.flowLayout_content_tags.setVisibility(View.GONE);
+        }
+
+        // The time-range text is hidden for every row.
+        mHolder.tv_time_range.setVisibility(View.GONE);
+
+        // The last review sits at adapter position mData.size() because of the header offset.
+        // For example, with 3 reviews, position 3 hides its divider and positions 1 and 2 show
+        // theirs.
+        if (position == mData.size()) {
+            mHolder.views.setVisibility(View.GONE);
+        } else {
+            mHolder.views.setVisibility(View.VISIBLE);
         }
     }
 
@@ -523,6 +496,7 @@
     }
 
     /**
+     * Draws the tab highlight; runs on every tab click and on every header bind.
      * The four tabs arrive in the order allDianping, fbenquDianping, hasCountDianping,
      * haoplDianping. Exactly one, chosen by selectTypePostion 0 to 3, gets the selected
      * background, bold text and red color, while the rest are reset. Any other index changes
